Choosing a pattern from the portal list always prepares the application entry screen as well: the form code, version code and date are handed over on every selection. A page that only wants to show the chosen pattern cannot avoid this.

Let a request ask for the selection alone by sending the parameter strSelectOnlyFlg with the value "1". The select-process event and its result view should still run, but nothing should be handed to the entry screen. The log key should show that such a request was select-only. Requests without the parameter, or with any other value, must behave as they do today.

In service, once the event has been dispatched, two converters are created and both are run without any condition. The first converts the event result for the view. The second takes strInputFormCd, strInputFormVersionCd and strPttnDate from controllerObject and hands them over for application entry. No branch lies between them, so selecting a pattern and preparing an application are one inseparable step. A page that wants only the first half still gets the second.

The choice belongs to the request, because the same user may look at one pattern and apply with the next. I therefore want a request parameter and not a setting or a subclass. The name strSelectOnlyFlg follows the str prefix that the controller object's members already carry. It has to be a fixed, public name, since whoever builds the portal link must send it. I keep the name and its value as public constants on the controller, so that Java code building such a link can refer to them.

The natural home for the new option might seem to be the controller object, next to the pattern number. That would mean changing the controller object and probably its converter too, for a flag that only this controller acts on. A field on the controller, filled in check right after controllerObject is converted, keeps the change in one place. It also keeps the division that already exists: check reads the request into fields, and service works from those fields.

Reading the flag in check has a second benefit. It is assigned on every successful check, true or false, so a controller that is used for more than one request does not carry a select-only state over from an earlier one. If service runs without check, the field has its default of false, and the first thing to fail is still the read of strPttnNo on an unset controllerObject, inside the same try block as now.

Only the exact value "1" switches the option on. Comparing from the constant's side means a missing parameter gives false without any separate test. An empty value, "0" or "true" also gives false, and the request goes through the full handover. I prefer that to rejecting unknown values: the full path is what every request gets today, and a mistyped flag should not turn a working selection into an error.

Take a request with pattern number 12, form code F01, version 2 and date 20100401, and no flag. Under the present lines the log key is strPttnNo=12, the result view is converted, and F01, 2 and 20100401 are passed to the second converter with the user's ID. Under the new lines exactly the same happens. Now add strSelectOnlyFlg=1. The present code ignores it as far as these lines go and still hands over F01, 2 and 20100401. The new code converts the result view and stops there.

For that second request the log key becomes strPttnNo=12,strSelectOnlyFlg=1. Without the suffix, a select-only request and a full one would leave the same key, and anyone reading the log could not tell why no application data followed. The suffix is appended only when the option is on, so the key of an ordinary request keeps its current text, which matters if someone searches the logs by it. Building the key stays inside the try block, so a failure there takes the same path as before.

The order of work in service should not move. Today the second converter is created before the first one is run, so I keep its creation where it is and put a condition around it, and a matching condition around its convert call. Gathering both into one block after the result view would be a little shorter, but it would shift the construction for ordinary requests too, for no gain. In a select-only request the second converter is neither created nor run.

The event itself is dispatched in both modes. The request is still a selection, and the result view needs the event's result, so skipping the dispatch would leave nothing to show. Error handling is also shared: an application error from the event is still thrown on unchanged, whichever mode was asked for. The return value remains null in both cases, so this option does not choose a different destination page. Whether the page that follows copes with the entry data being absent still has to be checked before a link uses the flag; a page meant for display only probably does not read it.

ProcessScreenJobTest already obtains this controller by its class, and since no existing signature changes, that use keeps compiling. The one new demand on its setup is that the request is now asked for a parameter by name in check. A request stand-in that returns null for unknown names yields the full handover, as today; that it does so is worth confirming.

Tests should pin both sides. Without the flag, and with "0" or an empty value, the form code, version code and date reach the entry side and the key has no suffix. With "1", the event is still dispatched and the result view still converted, while none of the three values is handed over and the key carries the suffix. One further case should run check with the flag and then again without it on the same controller, and expect the second service call to do the full handover.

@@ -3,6 +3,8 @@
  * controllerObject field, and service, which needs that field, logs the pattern number and
  * dispatches the select-process event. service then runs two view converters: one for the event
  * result, and one that passes the form code, the version code and the stamped date on to the
+ * application entry screen. A request whose strSelectOnlyFlg parameter is "1" asks for the
+ * selection alone: the event and its result view run as usual, but nothing is passed on to the
  * application entry screen. service returns null.
  */
 package jp.co.elravex.sprist.sep.imart.service;
@@ -21,10 +23,25 @@
  */
 public class PortalNotPttnSelectProcessServiceController extends SepServiceController{
 
+	/**
+     * 選択のみ行うかどうかを指定するリクエストパラメータ名
+     */
+    public static final String PARAM_SELECT_ONLY = "strSelectOnlyFlg";
+
+	/**
+     * 選択のみ行う場合のパラメータ値
+     */
+    public static final String SELECT_ONLY_ON = "1";
+
 	 /**
      * データ制御オブジェクト
      */
     protected PortalNotPttnSelectProcessControllerObject controllerObject;
+
+	/**
+     * 選択のみフラグ（trueの場合、申請書登録画面への連携を行わない）
+     */
+    protected boolean selectOnly = false;
 
 	/**
      * check処理メソッド
@@ -39,6 +56,8 @@
         	PortalNotPttnSelectProcessControllerConverter converter = new PortalNotPttnSelectProcessControllerConverter(this);
         	//コントローラオブジェクト
         	controllerObject = converter.convert(getRequest());
+        	//選択のみフラグ
+        	selectOnly = isSelectOnlyRequested();
 
         } catch(ScmSystemException se){
 			throwSystemException(se);
@@ -66,7 +85,7 @@
         // for the log key.
         try {
             //ログ用
-            setKeyInfo("strPttnNo="+controllerObject.strPttnNo);
+            setKeyInfo(makeSelectKeyInfo());
 
             //処理開始
             startService("sprist.sep.log_function.imart.PortalNotPttnList",
@@ -80,13 +99,17 @@
 			result = (PortalNotPttnSelectProcessEventResult)dispatchEvent(event);
         	conv =  new PortalNotPttnSelectProcessViewConverter(this);
         	//申請書登録データ受取画面コンバータ出力
-        	conv2 = new BpwApplicationApplyParameterViewConverter(this);
+        	if(!selectOnly){
+        		conv2 = new BpwApplicationApplyParameterViewConverter(this);
+        	}
 
         	// The result view is converted before the application parameter view, and both use the
-        	// current user's ID.
+        	// current user's ID. A select-only request gets the result view alone.
         	conv.convert(getRequest(), controllerObject, result, getUserInfo().getUserID());
-        	//申請書コード、バージョンコード、日時を連携
-        	conv2.convert(getRequest(), controllerObject.strInputFormCd, controllerObject.strInputFormVersionCd, controllerObject.strPttnDate, getUserInfo().getUserID());
+        	if(!selectOnly){
+        		//申請書コード、バージョンコード、日時を連携
+        		conv2.convert(getRequest(), controllerObject.strInputFormCd, controllerObject.strInputFormVersionCd, controllerObject.strPttnDate, getUserInfo().getUserID());
+        	}
 
         } catch (ApplicationException ae) {
             //アプリケーションエラーは返す
@@ -106,4 +129,26 @@
         return null;
 	}
 
+	/**
+     * リクエストで選択のみが指定されているかを判定する
+     * @return 選択のみの場合true
+     */
+	private boolean isSelectOnlyRequested() {
+		// Any value other than SELECT_ONLY_ON, or no parameter at all, means the full process.
+		return SELECT_ONLY_ON.equals(getRequest().getParameter(PARAM_SELECT_ONLY));
+	}
+
+	/**
+     * ログ用のキー情報を作成する
+     * @return キー情報
+     */
+	private String makeSelectKeyInfo() {
+		String keyInfo = "strPttnNo="+controllerObject.strPttnNo;
+		// The key of an ordinary request stays as the pattern number alone.
+		if(selectOnly){
+			keyInfo = keyInfo+","+PARAM_SELECT_ONLY+"="+SELECT_ONLY_ON;
+		}
+		return keyInfo;
+	}
+
 }
